The reconnect test in `DeviceConnectionTest` plays the earphone's side of the SPP link with inline plumbing. It looks up the session's private socket by reflection in two places, goes through the shadow's streams at every step, and must call `drain()` before each look at `sent`. Forgetting that call makes a wait look at stale bytes. Please gather the earphone's side in one place, so that the test reads as an exchange between the app and a device. The steps, their order, the byte values, the thresholds and every assertion must stay as they are.

The reconnect test has to act as the earphone: it reads what the app writes to the SPP socket, answers it, and finally drops the link. Today all of that is written out in the test body. The test takes the `BluetoothSocket` from the session by reflection, keeps a `ByteArrayOutputStream` named `sent`, and defines a local function `drain()` that empties the shadow's `outputStreamSink` into it. Every reply goes through `shadowOf(socket).inputStreamFeeder`.

Two things make this awkward. The first is plain repetition: the expression that reads the `"socket"` field from `SppSocketManager.getSession(address)` appears once for the first session and again for `again`, so the field name and the cast type have to be kept equal by hand. The second is the pairing of `drain()` with `sent`. All three waits that look at the app's output must call `drain()` first and then inspect `sent`, and nothing ties the two together.

That pairing is the real weakness. If someone adds a wait that checks `sent.size()` alone, it compiles, but it only sees bytes that an earlier wait happened to move. The condition then never becomes true, and the failure looks as if the app had not written anything. I want reading the bytes and draining the sink to be one operation, so that this mistake cannot be written.

I therefore put the earphone's end into a small private nested class, `SppPeer`, built from the address. It looks up the socket once in its initializer, owns the buffer, and offers `received()`, `send()` and `drop()`. `received()` drains the sink and then returns everything written so far. The test then says what the earphone does, and the shadow's stream names appear only inside the class.

I considered smaller steps. A helper that only returns the socket for an address would remove the reflection duplicate, but it would leave the pairing of `drain()` and `sent` untouched. Extension functions on `BluetoothSocket` would tidy the writes, but the accumulated bytes need somewhere to live between calls, because reading from the sink consumes them. A class that holds both the socket and the buffer is the simplest form that covers all the uses. I keep it private to the test class, since it serves only this test's side of the link.

The accumulation has to survive the move. Suppose the app first writes 6 bytes and later 5 more. At present the first wait drains 6 bytes, `sent.size()` is 6 and the condition `>= 6` holds; after the reply, the next wait drains the other 5 and the size is 11, which meets `>= 11`. With `received()`, the first call returns an array of 6 bytes and a later call returns one of 11, so both thresholds keep their meaning. If `received()` returned only the new bytes, the second wait would see 5 and never pass, and for that reason it returns the whole history.

The check on the payload works the same way. For `0x01, 0x02, 0x03` the present condition takes the last three bytes of `sent.toByteArray()` and compares them with `bytes`. The new condition takes the last three of `peer.received()`, which is the same array content after the same drain. Traffic from the verification still sits in front of the payload and is still ignored by `takeLast(3)`. Each poll copies the buffer into a new array, which the payload wait already does now and which costs nothing noticeable for so few bytes.

The lifetime of the object needs some care. `SppPeer` binds to whichever session exists when it is constructed, so the first one must be created after the wait for the SPP session, exactly where the socket is read today. After the reconnect, the old peer still holds the old socket, and that is what the last assertion needs. I construct a second `SppPeer` for the same address at that point and compare the two `socket` properties with `!==`, so the test still proves that a new session was opened. This is the only reason for `socket` to be readable from outside the class, and the class comment should say that a reconnect needs a new peer.

Dropping the link stays a close of `inputStreamFeeder`, now behind `drop()`. The waits for the drop and for the reconnection that follow it do not change, and neither do the labels passed to `waitFor`, so a failing wait still names the same step. The comment about the handshake mentions `sent`, which no longer exists in the test, so it has to speak of the total instead. The comment on the private socket field moves along with the reflection call.

No new case is needed, because the behaviour under test is the same and the existing sequence already exercises all three operations. What the test must keep pinning down is the size after the MTU query and the handshake, the three payload bytes at the tail, the reported drop, and a different socket after the reconnect. Nothing outside this class should notice the change, since the new class is private.

@@ -83,6 +83,35 @@
      */
     private val status get() = DeviceConnectionManager.state.value.connectionStatus
 
+    /**
+     * The earphone's end of an SPP session: reads what the app writes to the session's socket and
+     * feeds the bytes the app reads from it. Bound to the session open at the address when this is
+     * created, so a reconnect needs a new one.
+     */
+    private class SppPeer(address: String) {
+        // The session's socket is a private field, read by reflection to reach the shadow's
+        // streams.
+        val socket: BluetoothSocket =
+            ReflectionHelpers.getField<BluetoothSocket>(SppSocketManager.getSession(address), "socket")
+        private val drained = java.io.ByteArrayOutputStream()
+
+        /**
+         * Every byte the app has written so far, in order. Reading the shadow's sink consumes it,
+         * so the bytes are kept in [drained] for later calls.
+         */
+        fun received(): ByteArray {
+            val sink = shadowOf(socket).outputStreamSink
+            while (sink.available() > 0) drained.write(sink.read())
+            return drained.toByteArray()
+        }
+
+        /** Feeds [bytes] to the app as if the earphone had sent them. */
+        fun send(bytes: ByteArray) { shadowOf(socket).inputStreamFeeder.write(bytes) }
+
+        /** Closes the stream the app reads from, as when the earphone drops the link. */
+        fun drop() { shadowOf(socket).inputStreamFeeder.close() }
+    }
+
     @Test
     fun bleDeviceConnectsTakesBytesAndDrops() {
         val adapter = attach()
@@ -153,21 +182,15 @@
 
         // the SPP verification: an MTU query, then the vid/pid handshake, answered as the earphone does
         waitFor("SPP session") { SppSocketManager.getSession(address) != null }
-        // The session's socket is a private field, read by reflection to reach the shadow's
-        // streams.
-        val socket = ReflectionHelpers.getField<BluetoothSocket>(SppSocketManager.getSession(address), "socket")
-        val sent = java.io.ByteArrayOutputStream()
-        // Moves everything the app has written so far into sent, so the size and tail checks see
-        // every byte in order.
-        fun drain() { val sink = shadowOf(socket).outputStreamSink; while (sink.available() > 0) sent.write(sink.read()) }
+        val peer = SppPeer(address)
         // The MTU query is at least 6 bytes; the three bytes fed next answer it.
-        waitFor("MTU query") { drain(); sent.size() >= 6 }
-        shadowOf(socket).inputStreamFeeder.write(byteArrayOf(0x01, 0x27, 0x00))
-        // The handshake adds at least 5 more bytes, bringing sent to 11 or more.
-        waitFor("handshake") { drain(); sent.size() >= 11 }
+        waitFor("MTU query") { peer.received().size >= 6 }
+        peer.send(byteArrayOf(0x01, 0x27, 0x00))
+        // The handshake adds at least 5 more bytes, bringing the total to 11 or more.
+        waitFor("handshake") { peer.received().size >= 11 }
         // The six address bytes, parsed from the MAC's hex, end the handshake reply.
         val mac = address.split(":").map { it.toInt(16).toByte() }.toByteArray()
-        shadowOf(socket).inputStreamFeeder.write(byteArrayOf(0x00, 0xAB.toByte(), 0x02, 0x00, 10, 0x81.toByte(), 0x01, 0x00, 0x22) + mac)
+        peer.send(byteArrayOf(0x00, 0xAB.toByte(), 0x02, 0x00, 10, 0x81.toByte(), 0x01, 0x00, 0x22) + mac)
 
         waitFor("connected over SPP") { status == ConnectionStatus.CONNECTED && ui.lastOrNull() == "dismiss" }
         // 0x22 is 34 and 0x8101 is 33025, so PROJECT holds pid and vid in decimal.
@@ -178,15 +201,14 @@
         val bytes = byteArrayOf(0x01, 0x02, 0x03)
         assertTrue(BluetoothConnectManager.sendData(bytes))
         // The three bytes must be the tail of everything written, after the verification traffic.
-        waitFor("bytes at the socket") { drain(); sent.toByteArray().takeLast(3).toByteArray().contentEquals(bytes) }
+        waitFor("bytes at the socket") { peer.received().takeLast(3).toByteArray().contentEquals(bytes) }
 
         // the earphone drops the link; the loop scans again and, knowing the device from history, reconnects
-        shadowOf(socket).inputStreamFeeder.close()
+        peer.drop()
         waitFor("drop reported") { status == ConnectionStatus.DISCONNECTED }
         waitFor("reconnected") { status == ConnectionStatus.CONNECTED }
-        val again = ReflectionHelpers.getField<BluetoothSocket>(SppSocketManager.getSession(address), "socket")
         // The reconnect opened a new session, so its socket is a different object.
-        assertTrue(again !== socket)
+        assertTrue(SppPeer(address).socket !== peer.socket)
         // Stops the loop so it does not keep scanning after the test.
         GlobalDeviceReconnectManager.stopScanLoop()
     }
